When a dating search ends without a usable match, the search dialog handles it badly. A reply that cannot be parsed gets no explanation and can leave the dialog open with its animation running. A reply with code OK but no matched user is passed to the listener as if it were a match. A refusal without message text gives an empty toast.

Each of these should close the dialog and tell the user what went wrong, and the listener should only ever receive a real match. If the user has already dismissed the dialog, these failure toasts, including the server's own message, should not appear.

The weak spot is onSuccess, whose name promises more than it delivers. It runs when the request comes back with a body, but that body can still mean that nobody was matched. The present code knows two outcomes: code OK, where anchor_info goes to the listener, and any other code, where getMsg() goes into a long toast. Everything that fits neither case falls through, and the cleanup at the bottom is only reached if nothing above it throws.

Take the parse first. getJsonObj receives the raw string, and its result is dereferenced at once with getCode(). I have to assume that a broken body gives either null or an unchecked exception; which of the two is probably down to the JSON library behind it. Either way onSuccess is left before whewView.stop() and dismiss(), so the dialog keeps animating over a search that has already ended, or the app goes down if nothing further out catches the exception.

The second gap is quieter. With code OK, getAnchor_info() is handed over without a look at it. If the field is absent, the listener is called with null, although its own comment says that it receives the matched user. The caller I know of, BogoDatingEndDialog, builds this dialog and registers a listener on it; whether that listener tolerates null still has to be checked, but it should not have to. Only this class knows that an OK without a user is a failed search.

The third gap is the refusal without text. A body with code 500, assuming that is not the OK value, and an empty msg currently ends in ToastUtils.showLong(""), which tells the user nothing while the dialog disappears. Under the new lines the same body produces "Matching failed (code 500). Please try again." If msg is "Nobody is online", that text is still shown exactly as sent, because the fallback applies only when the message is null or blank after trimming.

For a malformed body such as "<html>", the present lines go straight from getJsonObj to an exception or a null dereference, with no toast and no dismissal. Under the new lines both forms lead to the same place: the RuntimeException is caught around the parse alone, the model is treated as null, and the user reads that the server's reply could not be read. Then the dialog closes. An empty body takes the same route if the parser returns null for it.

I keep the catch tight on purpose. Wrapping the whole of onSuccess in a catch would be shorter, but it would also swallow exceptions thrown by the listener and report them as an unreadable reply, which would be false and would hide bugs in the caller. So only the parse is caught. For everything else I use try and finally: an exception from the listener still travels outwards as it does now, but the animation is stopped and the dialog dismissed on the way.

The order on a good result matters and stays as it is: the listener is called first and the dialog is dismissed afterwards. It would be tempting to close first and then deliver, which would also guarantee the cleanup, but a listener that opens something of its own may depend on the current sequence. With finally I get the guarantee without moving anything.

The stop-and-dismiss block stands twice, once in onSuccess and once in onError, and both copies are identical. As I am now making a promise about when it runs, I want it in one method that both callbacks use. onError otherwise keeps its behaviour: super.onError runs first, then the cleanup. I do not add a toast there, because the base handling probably reports transport errors already, and a second message would only compete with it.

Then there is the user who gives up while the request is on its way. onDismiss clears the handler, which stops a search that has not been sent, but it has no hold on one that has. When the refusal arrives, the present code still shows its toast, over whatever screen the user has moved to. A failure of an abandoned search is of no use to anyone, so I record the dismissal in a boolean and check it before any failure toast.

Cancelling the call itself would be the more thorough answer, but the code here does nothing with whatever Api.datingSearch may return, and the Call only arrives together with the response, when it is too late. A flag set in onDismiss is enough for the purpose. It is probably only touched on the main thread, since the callbacks already dismiss the dialog and show toasts, so a plain field will do.

I deliberately leave a late success alone. If a real match arrives after the dismissal, the listener is still called, as it is today. The server may well have paired two people by then, and dropping the result on the client is a product decision that does not belong in a change about failures. The flag therefore guards the toasts and nothing else. Whatever super.onError may show after a dismissal is outside it too.

Two of the new messages are constants in the class; the third is put together where it is used, because the code number goes into it. String resources would be better for translation, but that means touching resource files as well, and these texts can move there later without any change in behaviour. The three wordings stay distinct so that a user's description of the toast tells us whether the reply was unreadable, empty of a match, or refused without a reason.

A test should feed the callback four bodies: a malformed one, an OK without anchor_info, a refusal with blank text and a refusal with text. For each it should check that the listener is not called, that the expected toast appears and that the dialog is dismissed. Two more cases are worth pinning: a listener that throws must still leave the dialog closed with the exception passed on, and a refusal arriving after dismissal must show no toast. A normal match must reach the listener once, before the dismissal.

@@ -1,7 +1,8 @@
 /*
  * Runs one round of matchmaking. It shows the current user's avatar with an animation, sends the
- * search request after a fixed delay, and passes a successful result to the listener the caller
- * registered. After any response, success or error, the dialog stops the animation and dismisses
+ * search request after a fixed delay, and passes a matched user to the listener the caller
+ * registered. A response without a matched user is explained in a toast instead, unless the dialog
+ * is already gone. After any response, success or error, the dialog stops the animation and dismisses
  * itself, and that dismissal also cancels a request that has not yet been sent.
  * BogoDatingEndDialog registers its listener with setOnResultListener before calling show.
  */
@@ -41,6 +42,16 @@
      * that builds the dialog.
      */
     private Handler handler;
+    /**
+     * Set by onDismiss. A request that is already on its way cannot be taken back, so this keeps
+     * its failure from being reported to a user who has left the search.
+     */
+    private boolean searchDismissed;
+
+    private static final String MSG_UNREADABLE_REPLY =
+            "Matching failed: the server's reply could not be read. Please try again.";
+    private static final String MSG_NO_MATCH =
+            "The search returned no match. Please try again.";
 
     /**
      * 构造方法
@@ -75,42 +86,86 @@
     }
 
     /**
-     * Parses the response body. Only code OK passes anchor_info on to the listener; any other code
-     * shows the server's message as a long toast. In both cases the animation is stopped if it is
-     * running, and the dialog is dismissed, which also runs onDismiss.
+     * Sends the search request. A response body is evaluated by handleSearchResponse, a failed
+     * request by the base error handling. Afterwards the animation is stopped if it is running,
+     * and the dialog is dismissed, which also runs onDismiss.
      */
     private void initSearch() {
         Api.datingSearch(new JsonCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                JsonDatingResultModel jsonDatingEndModel = JsonRequestBase.getJsonObj(s, JsonDatingResultModel.class);
-                if (jsonDatingEndModel.getCode() == ApiCode.OK) {
-                    onResultListener.onCallback(jsonDatingEndModel.getAnchor_info());
-                } else {
-                    ToastUtils.showLong(jsonDatingEndModel.getMsg());
+                try {
+                    handleSearchResponse(s);
+                } finally {
+                    // Also runs if the listener throws, so the dialog never outlives its search.
+                    closeSearch();
                 }
-                if (whewView != null && whewView.isStarting()) {
-                    whewView.stop();
-                }
-                dismiss();
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 // The base error handling runs first, followed by the same cleanup as on success.
                 super.onError(call, response, e);
-                if (whewView != null && whewView.isStarting()) {
-                    whewView.stop();
-                }
-                dismiss();
+                closeSearch();
             }
         });
+    }
+
+    /**
+     * Passes anchor_info on to the listener if the code is OK and a matched user is present. Every
+     * other response counts as a failed search and is explained to the user: an unreadable body, an
+     * OK without a user, or another code, for which the server's message is used if it has one.
+     */
+    private void handleSearchResponse(String s) {
+        JsonDatingResultModel jsonDatingEndModel;
+        try {
+            jsonDatingEndModel = JsonRequestBase.getJsonObj(s, JsonDatingResultModel.class);
+        } catch (RuntimeException e) {
+            // A malformed body is reported in the same way as one that yields no model.
+            jsonDatingEndModel = null;
+        }
+        if (jsonDatingEndModel == null) {
+            showSearchFailure(MSG_UNREADABLE_REPLY);
+            return;
+        }
+        if (jsonDatingEndModel.getCode() != ApiCode.OK) {
+            String msg = jsonDatingEndModel.getMsg();
+            if (msg == null || msg.trim().isEmpty()) {
+                msg = "Matching failed (code " + jsonDatingEndModel.getCode() + "). Please try again.";
+            }
+            showSearchFailure(msg);
+            return;
+        }
+        JsonDatingResultModel.DatingResult datingResult = jsonDatingEndModel.getAnchor_info();
+        if (datingResult == null) {
+            showSearchFailure(MSG_NO_MATCH);
+            return;
+        }
+        onResultListener.onCallback(datingResult);
+    }
+
+    /**
+     * Shows the reason as a long toast, unless the user has already dismissed the dialog.
+     */
+    private void showSearchFailure(String msg) {
+        if (!searchDismissed) {
+            ToastUtils.showLong(msg);
+        }
+    }
+
+    private void closeSearch() {
+        if (whewView != null && whewView.isStarting()) {
+            whewView.stop();
+        }
+        dismiss();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Stops the animation and any pending search on every dismissal, including a cancel by the user.
         super.onDismiss(dialog);
+        // A request already sent still gets its response; its failure is no longer shown.
+        searchDismissed = true;
         if (handler != null) {
             // A null token matches every callback and message pending on this handler.
             handler.removeCallbacksAndMessages(null);
@@ -121,7 +176,8 @@
     }
 
     /**
-     * Receives the matched user once the search returns OK.
+     * Receives the matched user once the search returns OK. It is not called when the response
+     * carries no user, so datingResult is never null.
      */
     public interface onResultListener {
         void onCallback(JsonDatingResultModel.DatingResult datingResult);
